While a fast is running, the small label with the timer only ever says how much time is left or how far over the fast has run. The share of the planned fast already done is worked out every second for the progress ring, but the label never gives it as a figure. Let the user tap that label to switch between the time text and the percentage, with the change showing at once and the tap logged like the others. The hosting screen should be able to preset the choice and hear when a tap changes it. Time text stays the default.

The running-fast panel refreshes itself from a runnable that ticks once a second. Each tick has the gap to the planned end in delTimes and the time already fasted in delDuration. It writes the elapsed time into page3DaojishiTimeTx, then writes the small label page3DaojishiLastTimeTx as either "剩余" or "超时" followed by a formatted duration. After that it computes curProgress and passes it to page3progressView. So the percentage exists on every tick, but it is only given to the ring and never reaches the label.

That is the gap I want to close. Someone who thinks in terms of being three quarters through has to judge it from the arc or do the division. The ring probably draws no figure of its own, which is worth confirming, but a readable number in the label is useful either way because the label is where the user already looks for "how far along am I".

I keep the existing text as the default and make the label itself the switch. A second label would need a change to the layout resource and more room on the panel. Swapping the large elapsed timer would be riskier, since a caption in the layout may probably describe that number as elapsed time. The small label carries its own wording, "剩余" or "超时", so it can change meaning safely as long as the new text also says what it is. Hence "已完成" in front of the percentage.

The choice lives in a public boolean, showDuanshiPercent, which starts as false. It is public because the view does not persist anything for this, so a host that wants to remember the preference has to be able to set it. The matching listener, onDuanshiPercentChangeListener, follows the nullable function properties already used here, such as onDuanshiPlayingTimeListener. I invoke it from the tap and not from the setter, so a host restoring a saved value does not get its own value echoed back.

The switch should be visible immediately. If a tap only flipped the flag, the label would keep the old wording until the next tick, up to a second later, and that feels like a missed tap. So the setter redraws the label, and for that it needs the figures of the latest tick. I keep two of them in fields: the remaining gap and the progress value. The redraw then shows exactly what that tick measured, with no second reading of the clock.

Both the tick and the setter need the same formatting, so the choice of wording moves into one private function, updateLastTimeTx. It keeps the present comparison: a gap of zero or more reads "剩余", and a negative gap reads "超时" with its sign dropped. The percentage branch is tested first, because in that mode the sign of the gap no longer matters to the text.

The order inside the tick has to shift a little. Today the label is written before curProgress is computed; if I stored the progress at that point it would be one tick behind. In the new version the tick computes curProgress, updates the ring, stores both readings and then writes the label. The elapsed timer and the onDuanshiPlayingTimeListener call stay ahead of all this, and the ring still receives the same value.

Take an eight-hour fast that is two hours old. The present lines compute 2/8 × 100, so the ring gets 25, while the label reads "剩余" followed by the formatted six hours. With the new lines and the default setting the label reads the same. After a tap it reads "已完成25%", and a second tap brings the six-hour text back, all without waiting for a tick.

Now take the same fast at nine hours. The gap is minus one hour, so today the label says "超时" plus the formatted hour, and the ring is given 112, because 112.5 is truncated by toInt. In percentage mode the label says "已完成112%". I deliberately do not cap it at 100: the ring's value is not capped either, and a label stuck at 100 would hide the very overrun that the time text reports. Truncation also means that 99.9 shows as 99, so the label does not announce completion early.

There is one small mismatch to be aware of. The comment beside the progress line says the total is the gap from start to planned end, while the elapsed time is measured from the raw duanShiStart. If the recorded start carries seconds and the total is built from a minute-level string, the two can probably disagree by under a minute around the finish, so "超时" could coincide with 99%. That is already true of the ring, and I would rather have the label agree with the ring than introduce a second way of computing progress.

The stored readings must not outlive the panel they describe. initPageShow is where panels are swapped, and it already removes the pending callback there when the type is not 3. I reset the remaining gap to null beside that line, unconditionally, so that showing panel 3 again for a different record also starts clean. While the gap is null, updateLastTimeTx returns without touching the label, and the first tick fills it in. That also makes it safe for a host to set the option before any countdown has run.

The tap handler follows the pattern of the ones around it: it checks curPlanBean, logs through TongJUtils with the same event id and its own name, and then acts. I leave out the isToday check that the time edits use, because this tap changes no record. It only alters how a figure is displayed, and that is equally reasonable for a fast started on another day. A host that never sets the new listener simply gets the toggle.

Existing callers are not affected in what they pass or receive. The generated binding class only looks the view up by id and holds it as PlanByDateActionView, so two extra public properties make no difference to it. The visible differences are that the small label now responds to taps and that the analytics event can arrive with one more name value. The overview comment at the top describes clicks as passing the day's record to listeners, so it needs a clause for this tap.

A test should pin down the label text for the two example fasts in both modes, and that the untouched default still gives the "剩余" and "超时" wording. It should check that a tap rewrites the label before the next tick runs and calls the listener once with the new value, while assigning the property directly redraws without calling it. It should also set the option before a fast is shown, confirm the label is left alone, and then confirm that the first tick uses the percentage.

@@ -6,7 +6,8 @@
  * startCalendar/endCalendar as the bounds handed to the time-edit listeners; for panel 3 it also
  * runs a one-second Handler countdown, and for today, or while another day's fast runs, it posts
  * an EventBusPlanNoti. Button and time-label clicks log an analytics event and pass the day's
- * record to the listener properties; stopDaojishi ends the countdown loop, which otherwise reposts
+ * record to the listener properties; a tap on panel 3's small label instead switches that label
+ * between the time left and the percentage done. stopDaojishi ends the countdown loop, which otherwise reposts
  * itself until a panel other than 3 is shown.
  */
 package com.drasalio.xiaoreliang.ui.views
@@ -126,6 +127,35 @@
      * duanShiStart to now.
      */
     var onDuanshiPlayingTimeListener: ((nowPlaySecondTime: Long) -> Unit)? = null
+
+    /**
+     * Chooses what the small page-3 label shows: false gives the time left or the overtime, true
+     * gives the percentage of the planned fast already done. Setting it redraws the label at once
+     * when a countdown reading exists. The view does not save the choice.
+     */
+    var showDuanshiPercent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLastTimeTx()
+        }
+
+    /**
+     * Called with the new value of showDuanshiPercent when the user taps the small page-3 label;
+     * it is not called when the property is set from code.
+     */
+    var onDuanshiPercentChangeListener: ((showPercent: Boolean) -> Unit)? = null
+
+    /**
+     * Gap from the latest tick to the planned end, negative once that end has passed; null until
+     * the first tick after a panel is shown.
+     */
+    private var daojishiRemain: Long? = null
+
+    /** Progress value of the latest tick, the same one that the ring is given. */
+    private var daojishiProgress = 0
 
     //当前选择的修改开始时间
     var startCalendar: Calendar? = null
@@ -305,6 +335,19 @@
             }
         }
 
+        // Only changes how the running fast is displayed, so unlike the time edits it is not
+        // limited to today.
+        page3DaojishiLastTimeTx.setOnClickListener {
+            /*切换剩余时间和完成百分比 */
+            if (curPlanBean != null) {
+                var map = mutableMapOf<String, String>()
+                map["name"] = "切换断食进度显示"
+                TongJUtils.dcsMdTj("num_30_fangan_qds_Tap", map)
+                showDuanshiPercent = !showDuanshiPercent
+                onDuanshiPercentChangeListener?.invoke(showDuanshiPercent)
+            }
+        }
+
         // Same rules as the page-2 end edit: today only, calendars set, record present, and an
         // upper bound of now.
         page4EndTimeTx.setOnClickListener {
@@ -363,6 +406,9 @@
         // Stops the one-second countdown whenever another panel replaces panel 3, so it no longer
         // updates hidden labels.
         if (type != 3) daojishiRunnable?.let { daojishiHandler?.removeCallbacks(it) }
+        // The last reading belongs to the panel being replaced; panel 3 gets a new one from its
+        // first tick.
+        daojishiRemain = null
         val myDateUtil = MyDateUtil()
         // Cleared on every switch so panels 5–7 leave both null, which disables all time-edit
         // taps; panels 1–4 set them again below.
@@ -516,21 +562,17 @@
                             onDuanshiPlayingTimeListener?.invoke(delDuration)
                             page3DaojishiTimeTx.text = MyDateUtil().countTimeToReduceStr(delDuration)
 
-                            // A non-negative gap is shown as time remaining; once the end is
-                            // passed, the same value with its sign dropped is shown as overtime.
-                            if (delTimes >= 0) {
-                                var remainTimeText = MyDateUtil().countTimeToReduceStr(delTimes)
-                                page3DaojishiLastTimeTx.text = "剩余${remainTimeText}"
-                            } else {
-                                var remainTimeText = MyDateUtil().countTimeToReduceStr(Math.abs(delTimes))
-                                page3DaojishiLastTimeTx.text = "超时${remainTimeText}"
-                            }
                             // The total duration was taken as the absolute gap from start to
                             // planned end. Example: 2 hours into an 8-hour fast gives 2/8 × 100 =
                             // 25, and the bar passes 100 once the fast runs over, since nothing
                             // caps it.
                             var curProgress = (delDuration.toFloat() / duration * 100).toInt()
                             page3progressView.updateNoAnimal(curProgress)
+                            // Both readings are kept so that a tap on the small label can redraw
+                            // it without waiting for the next tick.
+                            daojishiRemain = delTimes
+                            daojishiProgress = curProgress
+                            updateLastTimeTx()
                             // Reposts itself every second until removeCallbacks is called by a
                             // switch away from panel 3 or by stopDaojishi.
                             daojishiHandler?.postDelayed(this, 1000)
@@ -606,6 +648,26 @@
                 }
                 xrlServiceStatus(fastBean, type, startCalendar, endCalendar)
             }
+        }
+    }
+
+    /**
+     * Writes the small page-3 label from the latest countdown reading, in the form chosen by
+     * showDuanshiPercent; without a reading the label is left as it is.
+     */
+    private fun updateLastTimeTx() {
+        val remain = daojishiRemain ?: return
+        if (showDuanshiPercent) {
+            // Not capped, so a fast that runs over shows more than 100, just as the ring gets it.
+            page3DaojishiLastTimeTx.text = "已完成${daojishiProgress}%"
+        } else if (remain >= 0) {
+            // A non-negative gap is shown as time remaining; once the end is passed, the same
+            // value with its sign dropped is shown as overtime.
+            var remainTimeText = MyDateUtil().countTimeToReduceStr(remain)
+            page3DaojishiLastTimeTx.text = "剩余${remainTimeText}"
+        } else {
+            var remainTimeText = MyDateUtil().countTimeToReduceStr(Math.abs(remain))
+            page3DaojishiLastTimeTx.text = "超时${remainTimeText}"
         }
     }
 
